Reading a Playlist from JSON takes a different route when the imageUrl key is absent. On that route, an exception thrown while the Playlist is being constructed reaches the caller wrapped in an InvocationTargetException. A change to the Playlist constructor can also go unnoticed at build time, then fail at run time for just those inputs. Both routes should surface construction failures unchanged, and a mismatch with Playlist should be a compile error. Parsed results must stay as they are, including declared defaults for an absent key, and so must the errors for a missing playlistId or title.

At the end of fromJson there are two ways to build a Playlist, and bitMask chooses between them. It starts at -1 and becomes -5 once the imageUrl key has been read. With -5 the code calls the Playlist constructor by name, and with any other value it looks up a second constructor through reflection and calls newInstance on it. The only other value is -1, so the reflective route means exactly that the imageUrl key was absent.

The first problem is how failures look on that route. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The direct call lets the same exception through as it is. The constructor does some work of its own, because the comments say that imageUrl is derived from rawImageUrl by default. I cannot say that this derivation ever throws today, but if it does, the exception type a caller gets depends on whether an optional key was in the JSON.

That wrapper is also a bad fit for a JsonAdapter. Callers of fromJson reasonably expect an IOException or Moshi's JsonDataException, and InvocationTargetException is neither. It is a checked exception in Java terms, and Kotlin lets it escape without any declaration. A handler written for parse failures would therefore miss it.

The second problem is the lookup itself. getDeclaredConstructor receives a hand-written list of parameter types: the four properties, an Int mask and the marker type. If someone adds a property to Playlist or changes a type, this list is still valid Kotlin and compiles. The failure would come as a NoSuchMethodException, and only for JSON that lacks imageUrl. Input that contains the key would continue to work, which makes such a mistake easy to overlook.

The reflection is not needed for this class. It helps when many optional parameters could each be absent, because every combination would otherwise need its own call. Here the JSON has one optional key, so there are only two combinations. Kotlin already applies a declared default when an argument is left out, and the direct call relies on that for imageUrl. Leaving out rawImageUrl as well gives the defaults for both, checked by the compiler.

One alternative is to keep newInstance, catch InvocationTargetException and rethrow its cause. That would repair the exception type but leave the parameter list unchecked, and it would add code around a mechanism that has no remaining purpose. Another is to always pass rawImageUrl, since the local is null when the key is absent and the current default is also null according to the comment. That gives the right result today, but it would silently override the default if Playlist ever declared a different one. I prefer to keep absent and explicit null distinct, as the present code does.

So the mask becomes a Boolean, hasRawImageUrl, which starts as false and is set to true in the branch that reads imageUrl. The value of rawImageUrl alone cannot serve as this signal, because the adapter can return null for a key that is present. With the Boolean in place, the bit positions and the constants -1 and -5 no longer have to be explained. The constructorCache property and its import have no further use in this class, so they go too, and the opening comment has to describe the new behaviour.

Take {"playlistId":1,"title":"A"} as the first example. Under the present lines bitMask stays -1, so the code finds the constructor and passes 1, "A", null, null, -1 and null to newInstance. The mask then makes both nulls for the properties give way to defaults. Under the new lines hasRawImageUrl stays false and the call is Playlist(id = 1, title = "A"). The defaults are the same, so the resulting Playlist is equal in content, but an exception from the constructor now arrives unwrapped.

The second example is {"playlistId":1,"title":"A","imageUrl":null}. At present bitMask becomes -5 and the direct call passes rawImageUrl as null. With the new lines hasRawImageUrl becomes true and the same named arguments are passed, so nothing changes for this input. If the key occurs twice, the later value wins both before and after, because each occurrence assigns the local again and the marker simply stays set.

The required properties need care, since both calls use them. I check id first and title second, ahead of the choice between the two calls, with the same Util.missingProperty arguments as now. An empty object therefore still reports the missing id, and {"playlistId":1} still reports the missing title. The one difference is that the absent-key route currently performs the constructor lookup before these checks. Afterwards a missing property is reported without depending on that lookup.

Dropping the cached constructor also removes the mutable state that fromJson shares between threads. The Volatile annotation exists only for that field, so nothing has to replace it. Everything fromJson still collects lives in locals, and concurrent calls with separate readers do not affect each other through this property any more. That is a side benefit and not the reason for the change, but it does mean no synchronisation question is left open here.

A test should parse the first example and compare it with Playlist(id = 1, title = "A"), then parse one object with an explicit null and one with a real imageUrl string. It should also pin the missing-property errors for id and title, with and without the imageUrl key, because those checks now sit in one place for both routes. The unwrapped exception is harder to test, since it needs a Playlist whose construction fails, and I would still have to check whether any input can cause that. The mismatch with the constructor needs no test, because the compiler covers it once both calls are ordinary ones.

@@ -1,8 +1,8 @@
 /*
  * Converts Playlist to and from JSON with the keys playlistId, title and imageUrl. fromJson
- * collects fields into locals and then picks a constructor. When imageUrl was present, it calls
- * Playlist directly. Otherwise it calls Kotlin's defaults-aware constructor through reflection, so
- * that rawImageUrl and imageUrl take their declared defaults.
+ * collects fields into locals and then calls the Playlist constructor. When the imageUrl key was
+ * present, its value is passed as rawImageUrl. Otherwise rawImageUrl is left out of the call, so
+ * that it takes its declared default. The imageUrl property always takes its declared default.
  */
 package com.teltetro.core.elements.playlists.models
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PlaylistJsonAdapter(moshi: Moshi) : JsonAdapter<Playlist>() {
 
@@ -47,20 +46,12 @@
         "adapter(...)",
     )
 
-    /**
-     * Looked up once and reused. Volatile makes a stored constructor visible to other threads, and
-     * two threads racing only repeat the lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<Playlist>? = null
-
     override fun fromJson(reader: JsonReader): Playlist {
         var id: Int? = null
         var title: String? = null
         var rawImageUrl: String? = null
-        // A set bit tells the defaults constructor to use that parameter's default. -1 sets every
-        // bit. Bit 0 is id, bit 1 title, bit 2 rawImageUrl and bit 3 imageUrl.
-        var bitMask = -1
+        // Tells an absent imageUrl key from one whose value is null
+        var hasRawImageUrl = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,8 +62,7 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> {
                     rawImageUrl = rawImageUrlAdapter.fromJson(reader)
-                    // Clears the default bit of rawImageUrl, which was present in the JSON
-                    bitMask = -5
+                    hasRawImageUrl = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -82,40 +72,23 @@
         }
         reader.endObject()
 
-        // -5 is -1 with bit 2 (value 4) cleared, so only imageUrl still needs its default, and the
-        // direct call derives it from rawImageUrl. For example,
-        // {"playlistId":1,"title":"A","imageUrl":null} takes this path.
-        if (bitMask == -5) {
-            return Playlist(
-                id = id ?: throw Util.missingProperty("id", "playlistId", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+        val requiredId = id ?: throw Util.missingProperty("id", "playlistId", reader)
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+
+        // An explicit null is passed on, as in {"playlistId":1,"title":"A","imageUrl":null}. An
+        // absent key leaves the argument out, so that Playlist applies its own default.
+        return if (hasRawImageUrl) {
+            Playlist(
+                id = requiredId,
+                title = requiredTitle,
                 rawImageUrl = rawImageUrl,
             )
+        } else {
+            Playlist(
+                id = requiredId,
+                title = requiredTitle,
+            )
         }
-
-        // The parameters are the four properties, then the Int mask and the marker type. The elvis
-        // chain stores the constructor on first use.
-        val ctor = constructorCache ?: Playlist::class.java
-            .getDeclaredConstructor(
-                Int::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructorCache = it }
-
-        // With mask -1, both nulls for the properties are replaced by defaults: rawImageUrl
-        // becomes null and imageUrl is built from it. The final null fills the marker slot.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "playlistId", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            rawImageUrl,
-            null,
-            bitMask,
-            null,
-        )
     }
 
     /**
